The market screen spells out how a goods area is displayed three times over: once for gold, once for diamonds and once for ad removal. Each copy carries its own header, refill, sort by amount and redraw, and the row setup for the three lists is repeated in the same way. Any change to how an area looks or sorts has to be made in triplicate, and one missed copy leaves the areas inconsistent. Please have that behaviour described in one place, with the screen showing exactly what it shows today for every area.

The weakness is plain repetition. When gold goods are present, the code makes `tvTypeGold` visible, gives it the area name of the first item, makes `rlGoldShop` visible, clears `goldGoods`, copies the area's items into it, sorts them by `getGoodsAmount()` and notifies `goldGoodsAdapter`. The diamond branch does the same with its own four objects, and so does the ad branch. The only things that vary are the area key, the header view, the row, the list and the adapter.

The sort is the worst part of it. There are three anonymous `Comparator<GoodsInfoBean>` classes whose bodies are identical, each returning `o1.getGoodsAmount() - o2.getGoodsAmount()`. Someone who wants to order goods differently has to find all three, and nothing in the compiler or in the structure of the method tells them that they have missed one.

One real difference hides inside the repetition: the ad branch also makes `vGrayLine` visible, in the middle of the otherwise common steps. A reader has to compare the three blocks closely to notice it. Once the common steps have a name, that extra step stands alone in the ad branch and is obvious.

So I want a private method, `showArea`, that takes the area's goods, the header, the row, the list the adapter draws from and the adapter itself. Each branch then calls it with its own five arguments. The conditions stay where they are, because they are not all alike: the ad one also requires `AppConfig.AppFlags`, and I would rather keep that test in sight than turn it into a parameter.

I considered pulling out only the comparator into a shared constant. That would fix the ordering problem but leave the header, refill and notify steps in three copies, which is most of the text. I also considered having the helper decide between showing and hiding, by passing it a null list for an absent area. That moves the presence check away from the branches and makes the meaning of null part of the contract, so I leave each `else` alone and let the helper deal only with an area that has goods.

The order of steps inside the helper matters in one respect. The header text comes from item 0 of the grouped list, not from the sorted one. If the gold area arrives with amounts 60, 1 and 20, the present code takes the title from the item with amount 60 and then displays 1, 20, 60. If I read the name from the list after sorting, the title would come from the item with amount 1. The names are probably the same across one area, but I have no reason to rely on that, so the helper reads from `areaGoods` and sorts only `shownGoods`.

With that same input the new code behaves identically. `showArea(goods.get(2), tvTypeGold, rlGoldShop, goldGoods, goldGoodsAdapter)` titles the header from the 60 item, empties `goldGoods`, copies the three items in, sorts the copy to 1, 20, 60 and notifies the gold adapter. The list inside `goods` keeps its arrival order in both versions, because `addAll` copies the references and the sort runs on the destination.

Ties keep their order as well. `Collections.sort` is stable, and the comparison is the same subtraction, so two diamond items with amount 20 stay in the order in which they arrived. The subtraction could overflow for amounts of opposite sign and huge size, but goods amounts are surely nowhere near that, and altering the comparison would be a change of behaviour that does not belong in this work.

The refill has to stay in place. The adapters are handed these lists by reference, as the comment on the three fields says, so assigning a new list would leave them drawing stale data. The helper could not make that mistake usefully anyway, since reassigning a parameter does not touch the field, but it must still clear and `addAll` on the object it receives. The field comment currently names `showGoods` as the method bound by that rule. After this change the rule binds `showArea`, so the comment has to say so, otherwise it sends a maintainer to a method that no longer touches the lists.

The second cluster of repetition is in the adapter setup. Each of the three goods rows builds a `LinearLayoutManager` on the application context, horizontal and not reversed, stores it in a local that is used once, sets it on the row and then sets the adapter. This belongs to the same problem, since it also describes how a goods area is presented, so I give it a small `setUpGoodsRow` that takes the row and its adapter. The constructor arguments stay the same, the layout manager is still set before the adapter, and each row still gets its own instance, which matters because a layout manager cannot be shared between `RecyclerView`s.

The adapter constructions themselves stay as they are. They differ in their placeholder drawables, with three entries for gold, four for diamonds and two for ads, and that is data, not repeated logic. Folding them into the helper would mean returning an adapter or passing the drawable array through, which saves nothing and hides the part that varies.

In the ad branch I put the `vGrayLine` call after `showArea`. Today it sits between making the row visible and refilling the list. Both versions do everything within one pass through the same method, so the line, header and row are all visible before the next layout, and the user cannot see a difference. For an ad area with amounts 30 and 7, both versions show the header titled from the 30 item, the row as 7, 30, and the gray line.

The risk that remains is passing mismatched arguments, for instance the diamond list with the gold adapter. The compiler would not catch it, as both lists share one type and both adapters share another. I keep the names in each call parallel, `tvTypeDiamond, rlDiamondShop, diamondGoods, diamondGoodsAdapter`, so that a mismatch reads as wrong at a glance. Bundling the five into a small class per area would rule it out, but that means reworking fields and every place that uses them, which is too much for three call sites.

A test should feed goods from all three areas in mixed order with unsorted amounts, and check each header's text, each row's order and that each adapter reports its own area's count. The header case needs differing area names within one area, so that reading the name after the sort would fail. A second load with fewer goods in an area should show only the new ones, which pins the clearing in place. The ad area deserves a check with `AppConfig.AppFlags` both on and off, since its condition and the gray line are the only parts that set it apart.

@@ -75,7 +75,7 @@
 	private BoxAdapter boxAdapter;
 
 	/**
-	 * These three lists are handed by reference to their adapters in initAdapter, so showGoods
+	 * These three lists are handed by reference to their adapters in initAdapter, so showArea
 	 * must clear and addAll rather than assign new lists, or the adapters would keep drawing the
 	 * old data.
 	 */
@@ -178,20 +178,7 @@
 		//处理游戏币商品区
 		if (goods.containsKey(2))
 		{
-			tvTypeGold.setVisibility(View.VISIBLE);
-			tvTypeGold.setText(goods.get(2).get(0).getAreaName());
-			rlGoldShop.setVisibility(View.VISIBLE);
-			goldGoods.clear();
-			goldGoods.addAll(goods.get(2));
-			Collections.sort(goldGoods, new Comparator<GoodsInfoBean>()
-			{
-				@Override
-				public int compare(GoodsInfoBean o1, GoodsInfoBean o2)
-				{
-					return o1.getGoodsAmount() - o2.getGoodsAmount();
-				}
-			});
-			goldGoodsAdapter.notifyDataSetChanged();
+			showArea(goods.get(2), tvTypeGold, rlGoldShop, goldGoods, goldGoodsAdapter);
 		}
 		else
 		{
@@ -201,20 +188,7 @@
 		//处理钻石商品区
 		if (goods.containsKey(1))
 		{
-			tvTypeDiamond.setVisibility(View.VISIBLE);
-			tvTypeDiamond.setText(goods.get(1).get(0).getAreaName());
-			rlDiamondShop.setVisibility(View.VISIBLE);
-			diamondGoods.clear();
-			diamondGoods.addAll(goods.get(1));
-			Collections.sort(diamondGoods, new Comparator<GoodsInfoBean>()
-			{
-				@Override
-				public int compare(GoodsInfoBean o1, GoodsInfoBean o2)
-				{
-					return o1.getGoodsAmount() - o2.getGoodsAmount();
-				}
-			});
-			diamondGoodsAdapter.notifyDataSetChanged();
+			showArea(goods.get(1), tvTypeDiamond, rlDiamondShop, diamondGoods, diamondGoodsAdapter);
 		}
 		else
 		{
@@ -224,21 +198,8 @@
 		//处理广告去除商品区
 		if (goods.containsKey(3) && AppConfig.AppFlags)
 		{
-			tvTypeAd.setVisibility(View.VISIBLE);
-			tvTypeAd.setText(goods.get(3).get(0).getAreaName());
-			rlAdShop.setVisibility(View.VISIBLE);
+			showArea(goods.get(3), tvTypeAd, rlAdShop, adGoods, adGoodsAdapter);
 			vGrayLine.setVisibility(View.VISIBLE);
-			adGoods.clear();
-			adGoods.addAll(goods.get(3));
-			Collections.sort(adGoods, new Comparator<GoodsInfoBean>()
-			{
-				@Override
-				public int compare(GoodsInfoBean o1, GoodsInfoBean o2)
-				{
-					return o1.getGoodsAmount() - o2.getGoodsAmount();
-				}
-			});
-			adGoodsAdapter.notifyDataSetChanged();
 		}
 		else
 		{
@@ -246,6 +207,40 @@
 			rlAdShop.setVisibility(View.GONE);
 			vGrayLine.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows one area that has goods. The header takes the area name of the first item as it
+	 * arrived, before sorting. shownGoods must be the list that the adapter holds; it is refilled
+	 * in place and sorted ascending by amount, while areaGoods keeps its order.
+	 */
+	private void showArea(List<GoodsInfoBean> areaGoods, TextView header, RecyclerView row,
+			List<GoodsInfoBean> shownGoods, GoodsAdapter adapter)
+	{
+		header.setVisibility(View.VISIBLE);
+		header.setText(areaGoods.get(0).getAreaName());
+		row.setVisibility(View.VISIBLE);
+		shownGoods.clear();
+		shownGoods.addAll(areaGoods);
+		Collections.sort(shownGoods, new Comparator<GoodsInfoBean>()
+		{
+			@Override
+			public int compare(GoodsInfoBean o1, GoodsInfoBean o2)
+			{
+				return o1.getGoodsAmount() - o2.getGoodsAmount();
+			}
+		});
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a goods row its own horizontal layout manager, built on the application context, and
+	 * its adapter.
+	 */
+	private void setUpGoodsRow(RecyclerView row, GoodsAdapter adapter)
+	{
+		row.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+		row.setAdapter(adapter);
 	}
 
 	/**
@@ -279,25 +274,19 @@
 
         goldGoodsAdapter = new GoodsAdapter(goldGoods,
                 new int[]{R.drawable.mine_market_gold1, R.drawable.mine_market_gold1, R.drawable.mine_market_gold1});
-        LinearLayoutManager goldLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        rlGoldShop.setLayoutManager(goldLayoutManager);
-        rlGoldShop.setAdapter(goldGoodsAdapter);
+        setUpGoodsRow(rlGoldShop, goldGoodsAdapter);
 
         diamondGoodsAdapter = new GoodsAdapter(
                 diamondGoods,
                 new int[]{R.drawable.mine_market_diamond1,
                         R.drawable.mine_market_diamond20, R.drawable.mine_market_diamond60,
                         R.drawable.mine_market_diamond100});
-        LinearLayoutManager diamondLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        rlDiamondShop.setLayoutManager(diamondLayoutManager);
-        rlDiamondShop.setAdapter(diamondGoodsAdapter);
+        setUpGoodsRow(rlDiamondShop, diamondGoodsAdapter);
 
         adGoodsAdapter = new GoodsAdapter(adGoods, new int[]{
                 R.drawable.mine_market_ad_free7, R.drawable.mine_market_ad_free30
         });
-        LinearLayoutManager adGoodsLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        rlAdShop.setLayoutManager(adGoodsLayoutManager);
-        rlAdShop.setAdapter(adGoodsAdapter);
+        setUpGoodsRow(rlAdShop, adGoodsAdapter);
 
 		boxAdapter = new BoxAdapter();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
